ActionModeListeningEditText should be transparent to whoever starts an action mode on it, and today it is not. If a second mode starts while the first is still up, the first mode's clicks and its destroy go to the second mode's callback. A floating toolbar is placed against the whole field instead of the selected text, even when the callback supplies a content rect. On API 23 and later, the one-argument startActionMode can end up forwarding to itself without end. Each mode should answer to the callback it was started with. The listener must keep seeing every event first.

The edit text stands between the framework and whoever starts an action mode. Both startActionMode overloads store the caller's callback in mActualCallback and pass this to super, and the four Callback methods notify mListener and then ask mActualCallback. That works while there is one mode at a time and the callback has only those four methods. Neither of these holds in general, and I want to fix both at the point where the standing-in happens.

The first fault is the single field. Every start overwrites mActualCallback, but the framework can keep a primary and a floating mode up together, and a new primary mode finishes the old one only after the start is under way. Say mode A starts with callback a, then mode B starts with callback b. Under the present lines a click in A reaches b.onActionItemClicked, and A's end reaches b.onDestroyActionMode. So a never learns that its mode is gone, and b is told to clean up for a mode it does not own.

The second fault concerns type. For floating modes the platform checks whether the callback is an ActionMode.Callback2 and, if so, asks it for a content rect. This view is only an ActionMode.Callback, so the check fails whatever the caller passed, and the platform uses the bounds of the whole view. Take a field 600 wide and 80 high, with a callback that reports the selected word at (200, 10, 260, 50). The toolbar is placed against (0, 0, 600, 80) now and should be placed against the word.

The third fault appears when I follow the one-argument overload on API 23 and later. The platform's View.startActionMode(callback) is implemented there by calling the two-argument form, which this class overrides. So super.startActionMode(this) comes back with p_callback equal to this, and the present body stores the view in mActualCallback. The next onCreateActionMode then calls itself until the stack runs out. EvernoteEditText probably leaves these overloads alone, though that should be checked. The guard I have in mind does no harm either way.

For the first fault I tie a mode to its callback in onCreateActionMode, the first moment the mode object is handed over. A map from ActionMode to callback is enough. Click, prepare and destroy look the mode up and fall back to mActualCallback when it is unknown, which is what they use today. In the example, A stays mapped to a after b is stored, so A's click and destroy reach a, while B's events reach b.

The alternative is a fresh forwarding object per start, holding its callback in a final field, with the view no longer acting as a callback. It needs no map, but it would bypass the view's own public Callback methods, and a subclass that overrides one of them would silently stop hearing events. It would also need two such classes, because the one-argument form still runs on platforms without Callback2. Keeping the view's methods as the single path is the more compatible choice, and mActualCallback and mListener keep their names and visibility.

The content rect does need a separate object, since a view cannot also extend the abstract Callback2. A small inner class passes the four lifecycle methods to the outer view and adds onGetContentRect. That method asks the mode's own callback when it is a Callback2 and otherwise calls the superclass, which yields the view bounds used now. With the numbers above the answer becomes (200, 10, 260, 50), and a plain callback still gives (0, 0, 600, 80). Only the two-argument overload creates this object. That overload belongs to API 23, as Callback2 does, so older platforms have no reason to load the class.

The re-entry is handled in the two-argument overload: when p_callback is this, the stored callback is left alone, because the one-argument overload has just put the caller's callback there. The call then continues to super with the forwarding object and the unchanged type. A one-argument start therefore gets the content rect support as well on newer platforms, at no extra cost.

The map entries need a clear end. onDestroyActionMode removes the entry after the callback has been told. A refused creation is the case that is easy to miss: when onCreateActionMode returns false the framework drops the mode and no destroy follows, so the entry has to go right there. A null callback takes the same route, and creation still returns false for it.

Order matters in these methods. The listener keeps running first and its result is still discarded. I pick the callback before notifying the listener, because a listener may finish the mode or start another one from inside its own method, and reading the field afterwards would bring the mix-up back. SearchActivity installs such a listener through setActionModeListener, and that call and the events it receives stay as they are.

One corner remains. If a callback starts a third mode from inside its own onDestroyActionMode, while a second start is still in progress, the field is overwritten before the second mode is created, and the second mode is tied to the wrong callback. The present lines have the same trouble. Closing it would take the per-start objects I decided against, and I consider the case too contrived to pay for that.

A test should start two modes with recording callbacks, click in the first and finish it, and assert that only the first callback hears of it. It should drive onCreateActionMode with a callback that returns false and check that the refusal is passed on. It should call the one-argument overload on API 23 or later and see exactly one creation. For the rect, it should start a floating mode once with a Callback2 and once with a plain callback, and compare the rectangle reported with the callback's own and with the view bounds. In all of these the listener should be recorded as first.

@@ -1,27 +1,37 @@
 /*
  * An EditText that inserts itself between the framework and whatever callback starts an action
  * mode, so that a second listener can watch the action mode lifecycle. Each startActionMode
- * overload stores the caller's callback in mActualCallback and passes this object to super
- * instead. Each Callback method then calls mListener first and ignores its result, then calls
- * mActualCallback, whose result is returned. With no actual callback, create, prepare and click
- * return false.
+ * overload stores the caller's callback in mActualCallback and passes a stand-in to super
+ * instead. Each mode is tied to that callback when it is created. Each Callback method calls
+ * mListener first and ignores its result, then calls the mode's own callback, whose result is
+ * returned. With no actual callback, create, prepare and click return false.
  */
 package com.evernote.ui.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evernote.ui.widget.EvernoteEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionModeListeningEditText extends EvernoteEditText implements ActionMode.Callback {
 
     /**
-     * Replaced on every startActionMode call; only its results reach the framework.
+     * Callback of the latest startActionMode call; the mode is tied to it on creation.
      */
     public ActionMode.Callback mActualCallback;
+    /**
+     * The callback each live action mode was started with.
+     */
+    private final Map<ActionMode, ActionMode.Callback> mCallbacksByMode =
+            new HashMap<ActionMode, ActionMode.Callback>();
     /**
      * Optional observer set through setActionModeListener; what it returns is discarded.
      */
@@ -43,12 +53,13 @@
     // The listener is only notified; the result always comes from the actual callback.
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        ActionMode.Callback callback = callbackFor(mode);
         if (mListener != null) {
             mListener.onActionItemClicked(mode, item);
         }
 
-        if (mActualCallback != null) {
-            return mActualCallback.onActionItemClicked(mode, item);
+        if (callback != null) {
+            return callback.onActionItemClicked(mode, item);
         }
 
         return false;
@@ -56,38 +67,47 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A later start replaces mActualCallback, so the mode keeps its own from here on.
+        ActionMode.Callback callback = mActualCallback;
+        mCallbacksByMode.put(mode, callback);
+
         // The listener runs first, so it sees the menu before the actual callback has acted on it.
         if (mListener != null) {
             mListener.onCreateActionMode(mode, menu);
         }
 
-        if (mActualCallback != null) {
-            return mActualCallback.onCreateActionMode(mode, menu);
+        if (callback != null && callback.onCreateActionMode(mode, menu)) {
+            return true;
         }
 
-        // A false result from onCreateActionMode makes the framework cancel the action mode.
+        // A false result from onCreateActionMode makes the framework cancel the action mode
+        // without a call to onDestroyActionMode, so the tie ends here.
+        mCallbacksByMode.remove(mode);
         return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        ActionMode.Callback callback = callbackFor(mode);
         if (mListener != null) {
             mListener.onDestroyActionMode(mode);
         }
 
-        if (mActualCallback != null) {
-            mActualCallback.onDestroyActionMode(mode);
+        if (callback != null) {
+            callback.onDestroyActionMode(mode);
         }
+        mCallbacksByMode.remove(mode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        ActionMode.Callback callback = callbackFor(mode);
         if (mListener != null) {
             mListener.onPrepareActionMode(mode, menu);
         }
 
-        if (mActualCallback != null) {
-            return mActualCallback.onPrepareActionMode(mode, menu);
+        if (callback != null) {
+            return callback.onPrepareActionMode(mode, menu);
         }
 
         return false;
@@ -107,8 +127,52 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback p_callback, int type) {
-        // Same as the one-argument form; the type value is handed to super unchanged.
-        mActualCallback = p_callback;
-        return super.startActionMode(this, type);
+        // From API 23 on, the one-argument form of super comes back through here with this object;
+        // the caller's callback is already stored then.
+        if (p_callback != this) {
+            mActualCallback = p_callback;
+        }
+        return super.startActionMode(new ContentRectCallback(), type);
+    }
+
+    private ActionMode.Callback callbackFor(ActionMode mode) {
+        ActionMode.Callback callback = mCallbacksByMode.get(mode);
+        return callback != null ? callback : mActualCallback;
+    }
+
+    /**
+     * Forwards to the edit text and also passes on the content rect that places a floating mode.
+     * Used only by the typed overload, since ActionMode.Callback2 does not exist before API 23.
+     */
+    private class ContentRectCallback extends ActionMode.Callback2 {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return ActionModeListeningEditText.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return ActionModeListeningEditText.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return ActionModeListeningEditText.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            ActionModeListeningEditText.this.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            ActionMode.Callback callback = callbackFor(mode);
+            if (callback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 }
